The rule for when an activity counts as another app being on top is written out twice in isOtherAppOnTop, once for the top activity and once for the root activity of the task, inside nested branches. A change to one copy can easily miss the other. State the rule once and make the method easier to follow, with the same answer for every task and for both values of isIncomingCall.

isOtherAppOnTop asks the same question about two components. For topActivity it checks whether the package differs from ours or the class is InstantReply. For baseActivity, which matters only on an incoming call, it repeats those two comparisons and adds a third for CallScreen. Because the copies sit at different nesting levels with different variable names, it takes careful reading to see that CallScreen is the only real difference between them. If another screen ever has to be treated like InstantReply, someone has to remember both conditions, and forgetting the root one would show up only during incoming calls.

I want the shared part in one private method, countsAsOtherApp, which takes a ComponentName and answers the package and InstantReply question. CallScreen must stay out of it. With CallScreen as the top activity of our own package, the present code does not return true from the first check, and folding the third comparison into the shared rule would change that, including for isAppHidden, which passes false. A flag on the helper to switch CallScreen on would only bring back the branching I am trying to remove, so that comparison stays beside the root check, where it is the visible exception.

With the rule extracted, the nesting can go as well. An empty task list returns false straight away, a top activity that satisfies the rule returns true, and what remains is a single expression that begins with isIncomingCall. The order matters here: baseActivity is touched only when isIncomingCall is true and the top activity has not already decided the answer, exactly as now. The helper takes the package name from getApplicationContext(), so the comparison is against the same value as before. It is private, so nothing is added for MisadexApplication, which extends this class, to depend on.

Take a task whose top activity is an ordinary screen of ours and whose root is CallScreen. Today, with isIncomingCall true, the first condition fails, the root branch matches CallScreen and the result is true; with false, the else-if is skipped and the result is false. Under the new lines countsAsOtherApp is false for the top activity, so the final expression gives true and false respectively. If the top activity belongs to com.other.app instead, both forms return true whatever the argument is, without looking at the root.

A test should pin the cases where the two checks differ: CallScreen on top with an ordinary root of ours gives false for both arguments, while CallScreen at the root gives true only for an incoming call. It should also cover InstantReply in each position, a foreign package in each position, and an empty list, which must give false even when isIncomingCall is true. No caller should notice any difference, since the signature and every result stay as they are.

@@ -562,6 +562,15 @@
 		return currName.toLowerCase().contains("production");
 	}
 
+	/**
+	 * An activity from another package, or the InstantReply screen, counts as another app.
+	 */
+	private boolean countsAsOtherApp(ComponentName activity)
+	{
+		return !activity.getPackageName().equals(getApplicationContext().getPackageName())
+			|| activity.getClassName().equals(InstantReply.class.getName());
+	}
+
     @Override
     public boolean isAppHidden() {
         return isOtherAppOnTop(false);
@@ -574,26 +583,17 @@
 
 		// Only the topmost task is examined.
 		List<ActivityManager.RunningTaskInfo> appTask = manager.getRunningTasks(1);
-		if (!appTask.isEmpty()) {
-			ComponentName componentNameTop = appTask.get(0).topActivity;
-			// A top activity from another package, or the InstantReply screen, counts as another
-			// app on top.
-			if (!componentNameTop.getPackageName().equals(context.getPackageName()) ||
-				 componentNameTop.getClassName().equals(InstantReply.class.getName())) {
-				return true;
-			} else if (isIncomingCall) {
-				// For incoming calls the task's root activity is checked too; a root in another
-				// package, InstantReply or CallScreen also returns true.
-				ComponentName componentNameBase = appTask.get(0).baseActivity;
-				if (!componentNameBase.getPackageName().equals(context.getPackageName()) ||
-					componentNameBase.getClassName().equals(InstantReply.class.getName()) ||
-					componentNameBase.getClassName().equals(CallScreen.class.getName())) {
-					return true;
-				}
-			}
-		}
-		// An empty task list also lands here.
-		return false;
+		if (appTask.isEmpty()) {
+			return false;
+		}
+		ActivityManager.RunningTaskInfo topTask = appTask.get(0);
+		if (countsAsOtherApp(topTask.topActivity)) {
+			return true;
+		}
+		// For incoming calls the task's root activity is checked too, and there CallScreen also
+		// returns true.
+		return isIncomingCall && (countsAsOtherApp(topTask.baseActivity)
+			|| topTask.baseActivity.getClassName().equals(CallScreen.class.getName()));
 	}
 
 
